When Java code puts an ordinary Java map, list or array into a JSON object or array, converting it for the React side silently loses that value: the key is missing, or the array comes back shorter with later elements shifted. Numbers such as BigDecimal also lose their fraction. Nothing tells the caller. Every key and element should arrive: maps as objects, lists and arrays as arrays, bridge maps and arrays likewise, any other object as its text, and numbers with their fraction. Ordinary parsed JSON must convert exactly as it does today.

Both jsonToReact overloads pick a put or push method from the runtime class of each value. They recognise numbers, booleans, strings, JSONObject, JSONArray and JSONObject.NULL, and that is the end of the chain. There is no final else, so anything else passes through the loop without leaving a trace.

That would be harmless if a JSON container could only hold those types, but it can hold more. On Android, JSONObject.put(String, Object) and JSONArray.put(Object) store whatever object they are given, without wrapping or checking its class. Code that builds a result and puts an ArrayList or a HashMap into it compiles, raises nothing, and then loses the value here.

Take an object with id set to 7 and tags set to an ArrayList of "a" and "b". Under the present lines id goes through putInt, tags matches no branch, and the React side receives a map with only id. With the new lines the list becomes a JSONArray first, so tags arrives as an array of two strings next to id.

The array case is worse, because position carries meaning. A JSONArray holding 1, a HashMap and 3 currently yields two pushes, 1 and 3, so the element at index 1 is now the one that was at index 2. The doc comment admits that the result can be shorter than the input. After the change the same input gives three elements, with an object in the middle.

Numbers have a quieter form of the same fault. Float, Double and Long go out as doubles, and every other Number goes through getInt. A BigDecimal of 2.5 is a Number but none of those three, so it is read as an int and arrives as 2. I turn the test around: Integer, Short and Byte are the types that certainly fit an int, and every other Number goes out as a double, so 2.5 stays 2.5. A Long such as 1700000000000 is sent as a double before and after.

The approach I choose is to reduce each value to a JSON type before the chain looks at it. A single private step, toJSONValue, returns values the chain already understands untouched and turns the rest into a JSONObject, a JSONArray or a String. The alternative is to add branches for maps, collections and Java arrays to both chains, which means writing each rule twice and keeping the two copies in step.

The reduction is deliberately one level deep. mapToJSON and arrayToJSON copy the outer container and leave its contents raw, because jsonToReact then recurses into the new container and applies the same step to each entry. A list of maps of arrays therefore works without a second recursive walk, and the caller's own objects are never modified.

I also consider JSONObject.wrap, which does something close to this. It returns null for objects it does not know, which would bring back a gap that needs its own handling, and it knows nothing of bridge containers. Writing the step here keeps the rules visible next to the code that relies on them, and lets a ReadableMap or ReadableArray stored in the JSON go through the existing reactToJSON overloads.

For objects with no JSON counterpart, such as an enum constant or a Character, I use toString. That is also how Android's own serialiser writes an unknown object, so the React side sees the same text it would see in the serialised JSON. A class without a useful toString gives an ugly string, but an ugly string can be noticed and traced, while a missing key cannot.

Once the step guarantees one of the known types, the chain has to read from the reduced value and not go back to the container. Calling getJSONObject(key) for a stored HashMap would throw, since the container still holds the HashMap. So the branches cast value directly. The last branch can then be a plain else that puts null, because JSONObject.NULL is the only thing left.

Nulls inside Java containers need care. JSONObject.put treats a null value as a request to remove the key, so mapToJSON stores JSONObject.NULL in its place, and arrayToJSON does the same so that the slot is kept. Map keys may be of any type, so they go through String.valueOf; an Integer key 1 becomes "1", and if a map also has the string key "1", the later entry wins. Java arrays are read through java.lang.reflect.Array, which covers int[] as well as Object[], and collections reach the same helper via toArray.

One consequence is worth knowing. JSONObject.put refuses NaN and infinities, so a Java map containing one now makes the conversion throw a JSONException where the whole map used to disappear. Both overloads already declare that exception, and a loud failure suits a value JSON cannot express. JSONArray.put(Object) on Android makes no such check, so in a list the same number goes on as a double.

The known caller in XiongAnMoudle passes a JSON object to jsonToReact and takes a WritableMap back, and neither signature changes. Its json is probably parsed text, and parsed text holds only types that toJSONValue returns as they are. Integers still go through putInt, longs and doubles through putDouble, and nested JSON containers through the same recursion.

A test should pin the mixed cases: a list and a nested map under keys, an int[] inside a JSONArray, a null inside a Java list, a BigDecimal of 2.5, and an enum constant arriving as its text. It should check that the output array is as long as the input, since that is the promise most easily broken again. Beside those, an object parsed from text with an int, a long, a fraction, a boolean, a null and nested containers should give the same results as today.

@@ -2,9 +2,10 @@
  * Converts data between React Native bridge containers and org.json objects, recursively and in
  * both directions. The reactToJSON overloads walk a ReadableMap or ReadableArray and build a
  * JSONObject or JSONArray. The jsonToReact overloads do the reverse, filling fresh WritableMap and
- * WritableArray instances from Arguments. Nested maps and arrays are handled by the overloads
- * calling each other, so one call converts a structure of any depth. No state is kept between
- * calls.
+ * WritableArray instances from Arguments, and also accept plain Java values that code has put
+ * into a JSON container (maps, collections, arrays, bridge containers and other objects). Nested
+ * maps and arrays are handled by the overloads calling each other, so one call converts a
+ * structure of any depth. No state is kept between calls.
  */
 package com.cymeto.bustrip_tianjin;
 
@@ -16,7 +17,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Copies a plain Java map into a JSON object, one level deep: the values are stored as they
+     * are and converted when jsonToReact reaches them. Keys become strings.
+     */
+    private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // put would remove the key if it were given a plain null.
+            jsonObject.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Same conversion as the map overload, done by index. Elements keep their order, and nulls
      * take a slot as JSONObject.NULL rather than being skipped.
      */
@@ -105,31 +123,45 @@
     }
 
     /**
-     * Builds a new bridge map from a JSON object, with each value's runtime class choosing the put
-     * method. The tests run from most specific to least, and a value that matches no branch is
-     * left out of the result.
+     * Copies a Java array, of objects or of primitives, into a JSON array, one level deep like
+     * mapToJSON. Null elements keep their slot as JSONObject.NULL.
+     */
+    private static JSONArray arrayToJSON(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < Array.getLength(array); i++) {
+            Object value = Array.get(array, i);
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds a new bridge map from a JSON object. Each value is first reduced to a JSON type by
+     * toJSONValue, and its runtime class then chooses the put method. Every key of the object
+     * appears in the result.
      */
     public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
         WritableMap writableMap = Arguments.createMap();
         Iterator iterator = jsonObject.keys();
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
-            Object value = jsonObject.get(key);
-            // Float, Double and Long (past int range, a millisecond time, say) are checked before
-            // the general Number case so they never go through getInt.
-            if(value instanceof Float || value instanceof Double || value instanceof Long) {
-                writableMap.putDouble(key, jsonObject.getDouble(key));
-            } else  if(value instanceof Number) {
-                writableMap.putInt(key, jsonObject.getInt(key));
+            Object value = toJSONValue(jsonObject.get(key));
+            // Only the types that always fit an int go out as one. Every other number (a Long
+            // millisecond time or a BigDecimal, say) goes out as a double, so it is not cut.
+            if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableMap.putInt(key, ((Number) value).intValue());
+            } else if(value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if(value instanceof Boolean) {
-                writableMap.putBoolean(key, jsonObject.getBoolean(key));
+                writableMap.putBoolean(key, (Boolean) value);
             } else if(value instanceof String) {
-                writableMap.putString(key, jsonObject.getString(key));
+                writableMap.putString(key, (String) value);
             } else if (value instanceof JSONObject) {
-                writableMap.putMap(key, jsonToReact(jsonObject.getJSONObject(key)));
+                writableMap.putMap(key, jsonToReact((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                writableMap.putArray(key, jsonToReact(jsonObject.getJSONArray(key)));
-            } else if (value == JSONObject.NULL) {
+                writableMap.putArray(key, jsonToReact((JSONArray) value));
+            } else {
+                // Only JSONObject.NULL is left.
                 writableMap.putNull(key);
             }
         }
@@ -137,31 +169,59 @@
     }
 
     /**
-     * Builds a new bridge array with one push per element, in index order. An element of an
-     * unmatched type is skipped, so the result can be shorter than the input.
+     * Builds a new bridge array with one push per element, in index order. Values are reduced as
+     * in the map overload and none is skipped, so the result is as long as the input.
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
         for(int i = 0; i < jsonArray.length(); i++) {
             // Type order matches the map version.
-            Object value = jsonArray.get(i);
-            if(value instanceof Float || value instanceof Double || value instanceof Long) {
-                writableArray.pushDouble(jsonArray.getDouble(i));
-            } else  if(value instanceof Number) {
-                writableArray.pushInt(jsonArray.getInt(i));
+            Object value = toJSONValue(jsonArray.get(i));
+            if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableArray.pushInt(((Number) value).intValue());
+            } else if(value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
             } else if(value instanceof Boolean) {
-                writableArray.pushBoolean(jsonArray.getBoolean(i));
+                writableArray.pushBoolean((Boolean) value);
             } else if(value instanceof String) {
-                writableArray.pushString(jsonArray.getString(i));
+                writableArray.pushString((String) value);
             } else if (value instanceof JSONObject) {
-                writableArray.pushMap(jsonToReact(jsonArray.getJSONObject(i)));
+                writableArray.pushMap(jsonToReact((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                writableArray.pushArray(jsonToReact(jsonArray.getJSONArray(i)));
-            } else if (value == JSONObject.NULL) {
+                writableArray.pushArray(jsonToReact((JSONArray) value));
+            } else {
                 writableArray.pushNull();
             }
         }
         return writableArray;
     }
 
+    /**
+     * Reduces a value found in a JSON container to one of the types jsonToReact tests for. The
+     * containers accept any object, so code can store Java or bridge containers in them directly.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if(value == JSONObject.NULL || value instanceof Number || value instanceof Boolean
+                || value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if(value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            return arrayToJSON(((Collection<?>) value).toArray());
+        }
+        if(value.getClass().isArray()) {
+            return arrayToJSON(value);
+        }
+        if(value instanceof ReadableMap) {
+            return reactToJSON((ReadableMap) value);
+        }
+        if(value instanceof ReadableArray) {
+            return reactToJSON((ReadableArray) value);
+        }
+        // Anything else has no JSON counterpart and is sent as its text.
+        return value.toString();
+    }
+
 }
